Swiping a timer row to reveal its delete button feels abrupt. On release the row jumps straight to fully open or fully closed, and the choice depends only on whether more than half the delete button shows. A quick flick that stops short of halfway snaps back shut. A quick flick to close an open row that has not yet crossed halfway springs back open.

Rows should slide smoothly into place after release, and a clear flick should open or close the row in its direction. Touching a row that is still sliding should pick it up where it is.

Today the list handles the whole swipe in `dispatchTouchEvent`. Once the finger moves past the touch slop more sideways than vertically, the children and the list get an `ACTION_CANCEL` and the gesture belongs to the row. Every move scrolls `touchRow` to `start + dx`, clamped to the width of the delete view, where `start` is the width if `arr[touchPosition]` is set and 0 otherwise. On `ACTION_UP` or `ACTION_CANCEL` the code reads `touchRow.getScrollX()` and compares it with `getRightViewWidth() / 2`. It then calls `hiddenRightAll()`, stores the result in `arr`, and calls `touchRow.scrollTo` to the end position in one step.

That single step causes the jump. Nothing animates between where the finger left the row and where it ends up. The decision also ignores how the finger was moving. Take a delete view of width W and a row released at a scroll of 0.4W. Today that row closes at once, whether the finger was crawling or flicking hard to the left. Dragging an open row right to 0.6W and flicking right leaves it open again, which reads as the list ignoring the user.

I want two things: a release that settles the row with an animation, and a release that honours a fling. For the animation I use a `Scroller` driven from `computeScroll()`, with an `invalidate()` after each step. The list already owns the touch handling, and its parent calls `computeScroll` on every draw. So one field for the sliding row and one `Scroller` are enough. Animating `scrollX` with a property animator per row looks tempting, but it would leave animations attached to recycled row views that `layoutChildren` also scrolls, and cancelling them reliably would need more bookkeeping than a single scroller the list controls itself.

Only one row slides at a time. When the user opens a row, any other open row still closes instantly through `hiddenRightAll()`, as today. That keeps the public `hiddenRightAll()` synchronous, which matters because the activities probably call it right before changing data or starting new screens and expect the rows to be closed when it returns. So `hiddenRightAll()` first stops any running slide, which jumps the row to its target, and then zeroes everything as before.

For flings I add a `VelocityTracker` that sees every event reaching `dispatchTouchEvent`. It is recycled on `ACTION_DOWN` so stale motion from a broken gesture never leaks in. It is also recycled at release and when the view is detached. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed exceeds the scaled minimum fling velocity, its sign decides: a leftward fling (negative x velocity) opens the row because the delete view sits to the right, and a rightward one closes it. Otherwise the existing halfway rule applies. On `ACTION_CANCEL` the velocity stays 0, so a cancelled swipe falls back to the halfway rule, exactly as now.

The logical state must not wait for the animation. `arr[touchPosition]` is written at release, before the slide starts, just as it is today. `isShow` and `getShowState` therefore answer immediately with the final state. A drag in a test that moves a row left by the full delete width and releases still leaves `isShow(1)` true right after the up event, whichever rule decides, because a full-width drag passes halfway and any fling it produces points left. Only the visible `scrollX` lags for the short slide.

The slide length scales with distance. The duration is `MAX_SETTLE_DURATION * |to - from| / width`, with the width guarded by `Math.max(1, ...)`. Because the swipe is clamped between 0 and the width, the distance never exceeds the width, so the slide never takes longer than 250 ms. Back to the example: a release at 0.4W with a strong leftward fling now opens the row, sliding from 0.4W to W over 250 × 0.6 = 150 ms. A gentle release at 0.4W closes it, sliding back over 100 ms. If `from` equals `to`, for instance a fling left on a row already dragged fully open, no slide starts.

A row can be touched while it is still sliding, and that needs care. Today the move handler derives `start` from `arr`, so a caught row would leap from its mid position to fully open or closed plus the finger offset. I record `dragStartX` from the row's real `getScrollX()` at `ACTION_DOWN`, after stopping any slide. The helper that stops a slide takes the row to keep in place. If the touched row is the one sliding, it stops where it is and the drag continues from there. Any other sliding row jumps to its target. In the common case nothing is sliding, `getScrollX()` equals what `arr` implied before, and dragging behaves exactly as it does now.

Stopping a row mid-slide has a consequence. If that gesture then turns out to be a tap or a vertical scroll, the row would stay half open. So on a release without a swipe, I slide the touched row back to the position its `arr` entry says. This applies only when the row is still the child shown at `touchPosition`, found by `touchPosition + getHeaderViewsCount() - getFirstVisiblePosition()`. After a vertical scroll the view may well have been recycled for another position, and `getChildAt` then returns another view or null, so I leave it alone. For a plain tap on a resting row the target equals the current scroll and nothing happens. The `touchPosition < arr.length` check guards against the adapter shrinking during the gesture.

`layoutChildren` needs the slide stopped too. After a layout it scrolls every visible child to the state of the position it now shows. A slide left running could keep writing the old target into a view that now shows a different position. So I stop any slide after `super.layoutChildren()` and before the loop. The row jumps to its target, and the loop then applies `arr`, which already holds that same target.

In `computeScroll` I call `super.computeScroll()` first. When the scroller reports finished, I clear `settlingRow`. Otherwise I invalidate again to get the next frame. `Scroller.computeScrollOffset()` returns true on the call where the time runs out, and that call also sets the final position, so the last frame lands exactly on the target.

`onDetachedFromWindow` stops any slide and recycles the tracker before calling super, so a list torn down mid-animation leaves its rows at their final positions and holds no pooled tracker. The class comment and the comments on `hiddenRightAll` and `dispatchTouchEvent` change to describe the fling rule, the slide, and the fact that `hiddenRightAll` closes rows at once. The constructor now reads the minimum and maximum fling velocities from the same `ViewConfiguration` it already uses for the touch slop. The new imports are `VelocityTracker` and `Scroller`.

A test should cover these cases. A short, fast leftward drag below half the width opens the row, while the same distance dragged slowly closes it. `isShow` reflects the result directly after the up event. A full-width drag still opens the row. After the animation time passes, the row's `scrollX` equals the width or 0. `hiddenRightAll()` called during a slide leaves every child at scroll 0 at once.

@@ -5,17 +5,21 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.peldarel.jiayongkongtiao.xiaoxin.R;
 
 /**
  * ListView of timer_item_layout rows whose delete view (timer_item_delete) sits right of the
- * visible row. A horizontal drag scrolls the row under the finger; on release the row opens when
- * more than half the delete view shows, otherwise it closes. At most one row is open.
+ * visible row. A horizontal drag scrolls the row under the finger. On release a fling to the left
+ * opens the row and a fling to the right closes it; a slower release opens it when more than half
+ * the delete view shows, otherwise closes it. The row then slides into place. At most one row is
+ * open.
  */
 public class CustomDeleteListView extends ListView {
 
@@ -25,20 +29,35 @@
      */
     public boolean[] arr = new boolean[0];
 
+    /** Longest time in milliseconds a row takes to slide open or closed after release. */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    /** Row that the scroller is sliding, or null when no row slides. */
+    private View settlingRow;
+    private VelocityTracker velocityTracker;
     private int rightViewWidth = -1;
     private float downX;
     private float downY;
     /** Adapter position of the row under the finger and its view; the view is null off the rows. */
     private int touchPosition;
     private View touchRow;
+    /** Horizontal scroll of the touched row when the gesture started. */
+    private int dragStartX;
     /** Whether the current gesture has moved past the touch slop, and whether it swipes a row. */
     private boolean moved;
     private boolean swiping;
 
     public CustomDeleteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -84,9 +103,10 @@
     }
 
     /**
-     * Closes every row.
+     * Closes every row at once, also a row that is still sliding.
      */
     public void hiddenRightAll() {
+        stopSettling(null);
         for (int i = 0; i < arr.length; i++) {
             arr[i] = false;
         }
@@ -101,6 +121,7 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        stopSettling(null);
         for (int i = 0; i < getChildCount(); i++) {
             int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
             boolean shown = position >= 0 && position < arr.length && arr[position];
@@ -109,11 +130,76 @@
     }
 
     /**
+     * Slides row from scroll x from to scroll x to, taking longer the farther it goes.
+     */
+    private void settle(View row, int from, int to) {
+        stopSettling(null);
+        row.scrollTo(from, 0);
+        if (from == to) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(to - from) / Math.max(1, getRightViewWidth());
+        settlingRow = row;
+        scroller.startScroll(from, 0, to - from, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends the running slide: the row keeps its present scroll when it is keep, otherwise it jumps
+     * to where the slide was going.
+     */
+    private void stopSettling(View keep) {
+        if (settlingRow == null) {
+            return;
+        }
+        if (settlingRow != keep) {
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        scroller.forceFinished(true);
+        settlingRow = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null && scroller.computeScrollOffset()) {
+            settlingRow.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                settlingRow = null;
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling(null);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Takes a gesture over when it first moves farther sideways than up or down: the rows and the
-     * list get ACTION_CANCEL (no click) and the rest of the gesture scrolls the row.
+     * list get ACTION_CANCEL (no click) and the rest of the gesture scrolls the row. A row that is
+     * still sliding stops where the finger catches it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -124,6 +210,8 @@
                 touchPosition = listPosition - getHeaderViewsCount();
                 touchRow = touchPosition >= 0 && touchPosition < arr.length
                         ? getChildAt(listPosition - getFirstVisiblePosition()) : null;
+                stopSettling(touchRow);
+                dragStartX = touchRow != null ? touchRow.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = downX - ev.getX();
@@ -139,22 +227,37 @@
                     }
                 }
                 if (swiping) {
-                    int start = arr[touchPosition] ? getRightViewWidth() : 0;
-                    int x = Math.max(0, Math.min(start + (int) dx, getRightViewWidth()));
+                    int x = Math.max(0, Math.min(dragStartX + (int) dx, getRightViewWidth()));
                     touchRow.scrollTo(x, 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 if (swiping) {
-                    boolean open = touchRow.getScrollX() > getRightViewWidth() / 2;
+                    int from = touchRow.getScrollX();
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = from > getRightViewWidth() / 2;
+                    }
                     hiddenRightAll();
                     arr[touchPosition] = open;
-                    touchRow.scrollTo(open ? getRightViewWidth() : 0, 0);
+                    settle(touchRow, from, open ? getRightViewWidth() : 0);
                     swiping = false;
                     return true;
                 }
+                if (touchRow != null && touchPosition < arr.length
+                        && getChildAt(touchPosition + getHeaderViewsCount() - getFirstVisiblePosition()) == touchRow) {
+                    settle(touchRow, touchRow.getScrollX(), arr[touchPosition] ? getRightViewWidth() : 0);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
